The spirit beast check runs about once a second for every spawned beast, and it repeats work it does not need. On each visit it asks again for component types that stay the same while the server runs. It finds the beast's own transform through its reference although the beast is the entity being visited. It also builds a new query object every time the query is requested. Please cut this per-beast overhead so the cost stays low as beasts multiply. Removal of orphaned beasts, hostility exemption, leash teleporting and live use of the configured leash distance must all stay as they are.

The system visits every beast entity about once a second, as the interval passed to the superclass says. A single visit is small, but its cost is multiplied by the number of beasts. Much of it either gives the same answer for every beast or takes a longer route than necessary. I want to remove that part and leave every decision alone.

The clearest waste is the beast's transform. The tick already receives the archetype chunk and the index of the beast in it, yet it goes through `commandBuffer.getComponent(beastRef, ...)`. That call has to get from a reference back to a storage location, which is probably the very chunk and index I am holding. The owner is a different entity, so its `SpiritBeastComponent` and transform really do need a lookup by reference. The beast does not, and `archetypeChunk.getComponent(index, ...)` gives me its transform directly.

The second cost is the component types. A beast that passes the ownership check calls `SpiritBeastComponent.getComponentType()` once and `TransformComponent.getComponentType()` twice. The answers should not change after the types are registered, so asking per beast buys nothing. The third is `getQuery`, which calls `Query.and` on each request although its only input is a final field. How often the engine asks for the query I can only guess, but one prebuilt instance is never worse. I am assuming a query is stateless and safe to share, which is probably so and worth a quick check.

For the types I considered resolving everything in the constructor, as the query can be. The trouble is timing. `Cultivation` creates the system while registering it and passes in only the `BeastOwnerComponent` type. Whether the other component is already registered at that point depends on startup order, which I would have to check and which someone could later rearrange. Reading it too early might capture a null for good. Extra constructor parameters would settle that, but they would alter the registration call for no gain to the caller.

Lazily filled instance fields would also work, but they need a null test on every visit and some thought about threads, since separate worlds may well tick on separate threads while sharing one system instance. A small nested holder class with two static final fields avoids both. The language initialises it once, safely, on first use, and that first use is inside the tick, when a beast with a valid owner reference already exists. By then both types should be registered. The JIT can also treat static finals as constants.

The holder has one sharp edge. If resolving a type threw during its initialisation, the class would stay unusable, whereas today each visit would simply try again. Since a beast with an owner has to exist before the holder is touched, I accept that. Both types are resolved together, so the transform type is now asked for slightly earlier than before, at the ownership lookup. It belongs to the engine, so that should make no difference.

The leash distance looks like another candidate for caching, and I am leaving it alone on purpose. `Cultivation.getBeastConfig().get().getLeashDistance()` goes through a config object whose value may be reloaded or altered while the server runs. A stored distance, or a stored square of it, would go stale unless something invalidated it, and nothing here does. Keeping the read in place means a new value takes effect on the next check, as it does today. A comment there should say so, so that nobody later hoists it along with the rest.

The hostility exemption is also tempting, because it is applied on every surviving visit. I cannot assume that applying it once is enough: the exemption may lapse or be reset by the beast's behaviour. It therefore stays exactly where it is, ahead of the transform checks, and still happens when a transform is missing. For the same reason I do not add the transform to the query. That would stop the system visiting a beast without one, and such a beast would then escape the ownership check and the removal that goes with it.

Reading the beast's transform from the chunk is cheap, so I do it first and return if it is null, before looking up the owner's transform. Today both are fetched and then tested together. Either one being null still ends the visit with no teleport, so the result is the same and only a useless lookup goes away. The index should remain valid at this point, because structural changes made through a command buffer are probably deferred until the pass is over.

Take a leash of 10, an owner at (0, 0, 0) and a beast at (12, 0, 0). The squared distance is 144, above 100, so the beast is teleported both now and afterwards; at (9, 0, 0) it is 81 and the beast stays in both. What differs is the route. Today each of those visits makes three lookups by reference and three calls for a component type in this part of the tick. Afterwards it makes two lookups by reference and one chunk read, and the type calls are gone once the holder is initialised. For 200 such beasts, 600 reference lookups per pass become 400.

Tests should pin down behaviour rather than speed. Useful cases are a beast just inside, exactly on and just beyond the leash, and one whose owner is bound to a different beast, which must still be removed. A beast without a transform should still be exempted and not teleported, and a leash changed between two passes should apply on the second. A check that `getQuery` returns the same instance twice would guard the query part. The one-argument constructor keeps its signature, so the registration in `Cultivation` works unchanged.

@@ -6,6 +6,10 @@
  * the owner whenever it strays beyond the configured leash distance. The owner's
  * SpiritBeastComponent is the authority, so stale or extra beast entities are deleted instead of
  * being repaired.
+ *
+ * The per-beast work is kept small: the query and the component types are resolved once and
+ * reused, and the beast's own components are read straight from the chunk being visited. Only
+ * the owner's components need a lookup by reference.
  */
 package plugin.siren.ECS.Systems;
 
@@ -38,6 +42,13 @@
      */
     private final ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType;
 
+    /**
+     * Built once, because it depends only on the injected type and getQuery() may be called often.
+     * It deliberately does not ask for a transform, so that a beast without one is still checked
+     * for ownership.
+     */
+    private final Query<EntityStore> query;
+
     public SpiritBeastSystem(
             ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType
     ) {
@@ -45,12 +56,13 @@
         // once a second.
         super(TICK_INTERVAL_SECONDS);
         this.beastOwnerComponentType = beastOwnerComponentType;
+        this.query = Query.and(beastOwnerComponentType);
     }
 
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
-        return Query.and(this.beastOwnerComponentType);
+        return this.query;
     }
 
     @Override
@@ -73,7 +85,7 @@
             return;
         }
 
-        SpiritBeastComponent beast = commandBuffer.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
+        SpiritBeastComponent beast = commandBuffer.getComponent(ownerRef, ComponentTypes.SPIRIT_BEAST);
         Ref<EntityStore> boundRef = beast == null ? null : beast.getBeastRef();
         // Matching is by entity index: if the owner now has a different bound beast, or none, this
         // entity fails the check and is removed.
@@ -86,11 +98,19 @@
         // even when positions are unavailable.
         BeastManager.exemptOwnerFromHostility(commandBuffer, beastRef, ownerRef);
 
-        TransformComponent ownerTransform = commandBuffer.getComponent(ownerRef, TransformComponent.getComponentType());
-        TransformComponent beastTransform = commandBuffer.getComponent(beastRef, TransformComponent.getComponentType());
-        if (ownerTransform == null || beastTransform == null) return;
+        // The beast is the entity being visited, so its transform comes directly from the chunk.
+        // It is read first because it is the cheaper of the two: without it there is nothing to
+        // teleport and the owner's transform need not be looked up.
+        TransformComponent beastTransform = archetypeChunk.getComponent(index, ComponentTypes.TRANSFORM);
+        if (beastTransform == null) return;
+
+        // The owner is a different entity, so this one does need a lookup by reference.
+        TransformComponent ownerTransform = commandBuffer.getComponent(ownerRef, ComponentTypes.TRANSFORM);
+        if (ownerTransform == null) return;
 
         Vector3d ownerPosition = ownerTransform.getPosition();
+        // Read on every check and not kept between ticks, so that a changed leash distance applies
+        // from the next check on.
         double leashDistance = Cultivation.getBeastConfig().get().getLeashDistance();
         // Squared comparison: with a leash of 10, a beast 12 blocks away gives 144 > 100 and is
         // teleported, while one 9 away gives 81 and stays.
@@ -100,4 +120,20 @@
         // itself.
         beastTransform.teleportPosition(new Vector3d(ownerPosition.x, ownerPosition.y, ownerPosition.z));
     }
+
+    /**
+     * Component types that are the same for every beast. The class is initialized on first use,
+     * which is inside tick() once a beast with a valid owner exists, so the types are not requested
+     * while the system itself is still being registered. Class initialization also makes this safe
+     * if several threads tick at once.
+     */
+    private static final class ComponentTypes {
+        private static final ComponentType<EntityStore, SpiritBeastComponent> SPIRIT_BEAST =
+                SpiritBeastComponent.getComponentType();
+        private static final ComponentType<EntityStore, TransformComponent> TRANSFORM =
+                TransformComponent.getComponentType();
+
+        private ComponentTypes() {
+        }
+    }
 }
